The heavy rain effect takes its bounds from the display metrics, read once at start-up, and never from the surface it actually draws on. When the surface is smaller than the display, drops keep falling below its bottom edge before they wrap, so rain thins out while they travel unseen. After a rotation or resize, the rain stays inside the old width and height. Part of the surface gets no rain at all, or drops spend long stretches off-screen. The rain should always fill the surface's current size and follow every size the surface reports.

Today the class learns its drawing area in exactly one way. `init` calls `getViewSize`, which asks the `WindowManager` for the default display and copies `dm.heightPixels` and `dm.widthPixels` into `screenHeight` and `screenWidth`. `init` runs once per instance, on the first pass of the loop, and `IsInit` keeps it from running again. Those two numbers then drive everything. `addRandomRain` scatters drops over them, and `RainDown` wraps a drop once its position passes `screenWidth` or `screenHeight`.

The thing actually being drawn on is the surface behind `holder`. Its size is handed to `surfaceChanged`, which today only logs "Change Surface" and drops the `width` and `height` it receives. The display size and the surface size are often not the same. A surface that sits below a status bar or above a navigation bar is shorter than the display. A surface inside a layout can be smaller in both directions. And the display metrics read at start-up no longer match anything once the device rotates.

Take a display of 1080 by 1920 with a surface of 1080 by 1776. A drop at y 1800 is below the visible area, but 1800 is not greater than 1920, so `RainDown` just keeps adding its speed. It only wraps after passing 1920. For the whole 144-pixel stretch in between, the drop is drawn where nobody sees it, so at any moment fewer than the 100 drops are visible, and the ones on screen arrive in uneven waves.

Rotation is worse. If the surface becomes 1920 wide and 1080 high, `screenWidth` is still 1080. Every wrap picks an x from `random.nextFloat() * screenWidth`, so the right 840 pixels never get rain. The bottom test still waits for y to pass 1920, so a drop spends 840 pixels of travel off the 1080-high surface before it comes back.

The fix is to make the surface size the bounds and to follow it whenever it changes. The display metrics stay as a first guess. `init` still needs some size before the first frame, and the constructor gets only a `Context`. `addRandomRain` needs non-zero bounds to spread the first batch over. So `getViewSize` keeps its place, and its result is corrected as soon as a real surface size is known.

The main difficulty is threads. `surfaceChanged` is a `SurfaceHolder.Callback` method, so it probably runs on the UI thread. `particleList`, `screenWidth` and `screenHeight` are read and written by the drawing thread inside `run`. If `surfaceChanged` wrote the bounds directly, or touched the particles directly, it would race with `drawRain` and `RainDown` in the middle of a frame. The drawing thread could see a new width with an old height, or the list could be read while drops move.

So `surfaceChanged` only records the reported width and height together with a flag saying a new size is waiting. It does this under a small private lock object. The drawing thread picks the size up at the start of each frame, right after the `init` check and before it locks the canvas. From then on the bounds and the particles are only ever touched by the drawing thread, as they are today.

I do not reuse `synchronized (holder)` for this. The loop holds that monitor for a whole frame while it draws 100 bitmaps, and the UI thread would then wait up to a frame inside `surfaceChanged`. A separate lock is held only long enough to copy two ints and a boolean.

Once a new size arrives, the drops have to be brought into it. One option suggested by the code is to call `addRandomRain` again. That appends another 100 drops, because it never clears the list, which is the same trap the `init` comment warns about. Clearing the list and re-scattering would avoid that, but every drop would jump to a new random place in one frame, and the effect would visibly reset on every resize.

Instead I scale each drop's position by the ratio of new to old size, x by width over old width and y by height over old height. A drop keeps its place relative to the surface, so a uniform spread over the old bounds stays uniform over the new ones. Nothing jumps by more than the resize itself implies. The positions are assigned from float expressions elsewhere in the class, so they are probably float fields and scaling them in place with `*=` is fine.

In the rotation example, a drop at x 540 and y 960 under the old 1080-by-1920 bounds ends up at x 960 and y 540 under 1920 by 1080. That is the middle of the old area and still the middle of the new one. In the status bar example, a drop at y 1800 becomes roughly 1800 × 1776 / 1920 ≈ 1665, on screen, and later wraps as soon as it passes 1776.

The order inside the loop matters for the very first frame. `surfaceChanged` normally fires before the first pass gets going, so a size is usually already waiting when `init` runs. Because the loop calls `init` first and takes over the size second, the first batch is scattered over the display size and then scaled onto the surface before anything is drawn. That is also why I do not make `init` read the waiting size directly: the one scaling path already covers both the first frame and later resizes.

A few edge cases need care. A reported width or height of zero or less is ignored, so we never divide by zero or collapse every drop onto one edge; the waiting flag is still cleared, and the previous bounds stay. If the old bounds are themselves not positive, which can only happen if the display metrics came back empty, there is nothing sensible to scale from, so the new bounds are taken as they are and the drops are left for `RainDown` to wrap. Several `surfaceChanged` calls between two frames collapse into the last one, which is the one that matters. When no new size is waiting, the per-frame cost is just taking the lock and reading the flag.

`RainDown` itself needs no logic change, since it already reads `screenWidth` and `screenHeight`; those now hold the surface size. Its comment uses a 1920-pixel height as the example, and I reword it in terms of the surface. The header comment says `init` reads "the display size" and says nothing about `surfaceChanged`, so it needs to describe the size handover as well. The Chinese comment on `getViewSize` stays; I note in `init` that this size is only provisional.

A test should show that after `surfaceChanged` reports 1920 by 1080 and one frame runs, every drop's x lies in [0, 1920) and every y stays within the scaled range. It should show that a drop moved past y 1080 is reset to the top on the next step rather than running on to 1920. It should check that a report of width 0 leaves the bounds and the positions untouched. And it should check that the list still holds exactly 100 drops after several resizes.

@@ -1,7 +1,10 @@
 /*
  * Animates falling rain on a SurfaceView from its own thread. surfaceCreated stores the holder,
- * and run() loops until stop() clears the running flag, calling init() on its first pass to read
- * the display size, decode five bitmaps and scatter 100 Rain particles. Each frame locks the
+ * surfaceChanged records the surface size, and run() loops until stop() clears the running flag,
+ * calling init() on its first pass to read the display size as a first guess, decode five bitmaps
+ * and scatter 100 Rain particles. At the start of every frame the loop takes over the latest
+ * surface size, if one is waiting, and rescales the particles to it, so the rain always fills the
+ * surface it draws on, also after a rotation or resize. Each frame locks the
  * canvas, paints it black, draws every particle, moves each one down and posts the canvas, then
  * sleeps 15 ms. surfaceCreated must run before run() starts, since the loop synchronizes on the
  * stored holder.
@@ -46,8 +49,22 @@
 	private SurfaceHolder holder;
 	private Context mContext;
 
+	/**
+	 * Bounds used for scattering and wrapping drops. They start as the display size and are
+	 * replaced by the surface size once surfaceChanged reports it; only the drawing thread
+	 * touches them.
+	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Size reported by surfaceChanged on the UI thread, handed over to the drawing thread.
+	 * Guarded by sizeLock; pendingSize is true while a reported size has not been applied yet.
+	 */
+	private final Object sizeLock = new Object();
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean pendingSize = false;
 
 	private ArrayList<Rain> particleList = new ArrayList<Rain>();
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -59,6 +76,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.i("Surface:", "Change Surface");
+		// Only record the size here; the drawing thread applies it between frames so the bounds
+		// and the particles never change in the middle of a frame.
+		synchronized (sizeLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			pendingSize = true;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -76,6 +100,9 @@
 		while (IsRunning) {
 			if (!IsInit)
 				init(mContext);
+			// Runs after init so the first batch, scattered over the display size, is scaled onto
+			// the surface before it is drawn.
+			applySurfaceSize();
 
 			try {
 
@@ -106,6 +133,8 @@
 	}
 
 	public void init(Context context) {
+		// The display size is only provisional; applySurfaceSize replaces it with the surface
+		// size as soon as surfaceChanged has reported one.
 		getViewSize(context);
 		LoadImage();
 		addRandomRain();
@@ -126,6 +155,38 @@
 		screenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Takes over the latest size from surfaceChanged, if one is waiting. Drop positions are
+	 * scaled by the ratio of new to old size, so every drop keeps its relative place and the
+	 * rain stays evenly spread over the new bounds. A size that is not positive is ignored.
+	 */
+	private void applySurfaceSize() {
+		int width;
+		int height;
+		synchronized (sizeLock) {
+			if (!pendingSize)
+				return;
+			width = surfaceWidth;
+			height = surfaceHeight;
+			pendingSize = false;
+		}
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (screenWidth > 0 && screenHeight > 0) {
+			float scaleX = (float) width / screenWidth;
+			float scaleY = (float) height / screenHeight;
+			for (int i = 0; i < particleList.size(); i++) {
+				Rain particle = particleList.get(i);
+				particle.position().x *= scaleX;
+				particle.position().y *= scaleY;
+			}
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+	}
+
 	public void LoadImage() {
 		bitmapList.add(BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.rain1));
@@ -171,9 +232,9 @@
 		// 处理出屏移动
 		if ((p.position().x > screenWidth || p.position().y > screenHeight)) {
 
-			// A drop past the right or bottom edge restarts at the top with a new random x; with
-			// screenHeight 1920, a drop at y 1925 goes to 0 and then advances by its speed in the
-			// same call.
+			// A drop past the right or bottom edge of the surface restarts at the top with a new
+			// random x; with a surface 1776 high, a drop at y 1780 goes to 0 and then advances by
+			// its speed in the same call.
 			p.position().y = 0;
 			p.position().x = random.nextFloat() * screenWidth;
 		}
